The forgotten-password screen gives no feedback when something is wrong with the form. Tapping the countdown button with an empty or unregistered number does nothing visible. The next button sends the request even when the number or code is empty. If the user edits the number after the code went out, the code is checked against the new number, and that number is what the password-reset screen receives.

The screen should briefly say what is missing or wrong, and it should not go on. Only the number the code was actually sent to should be able to reach the reset screen.

Right now the screen chains three presenters. The countdown button reads the phone field and asks PhoneExistPresenter about it. phoneIsExist reads the field again and asks VerifyCodeSender for a code only when exist is true. onSendVerifySuccess starts the timer. The next button reads the field a third time and sends it to VerifyCodePresenter together with the code. onVerifyCodeMatch reads it a fourth time to open ModifyLoginPassActivity. The header comment says this plainly: every request uses whatever the field holds at that moment.

That design causes two kinds of trouble. The first is silence. When phoneIsExist gets false, the comment on it confirms that nothing in the activity reacts. The user taps the button, no timer starts, and nothing says why. An empty phone field is sent to the existence check as "". The next button sends an empty number or an empty code straight to verification, as the comment there admits.

The second is drift. A user can request a code for one number, then change a digit before tapping next. Verification then runs against the changed number. If the server happens to accept it, the reset screen is opened for a number that never received a code on this screen. Even if the user edits the field only while the verify request is in flight, onVerifyCodeMatch passes whatever the field holds afterwards.

I want one purpose: the form should explain why a step does not proceed, and it should remember which number a code was really sent to. For the messages I use Toast through the activity's existing context field, in a small showTip helper. There are no suitable string resources here to reuse, and this file is the only place I am changing, so the texts are literals in the same language as the existing comment. They are "请输入手机号", "请输入验证码", "该手机号未注册", "请先获取验证码" and "手机号已更改，请重新获取验证码". BaseActivity may well have its own toast helper, but I have not confirmed one, so I stay with the plain platform call.

For the remembered number there are two fields. pendingPhone is set in phoneIsExist from the field at that moment, and the same string is passed to sendVerifyCodeDefaultUser. sentPhone takes pendingPhone only in onSendVerifySuccess. Assigning sentPhone directly in phoneIsExist would be simpler. But then a failed send would still count as "sent", and the next button would let the user verify a code that never went out. Reading the field again in onSendVerifySuccess would bring back the drift I am removing. With the pending value, the number recorded is exactly the one handed to the sender, and only once the sender reports success.

The next button now checks four things in order, and each failure shows a tip and breaks out of the switch. It checks for an empty number, then whether any code has been sent at all, then whether the field still equals sentPhone, and last whether the code is empty. Only then does it call verifyCode with the already trimmed values. At that point phone equals sentPhone, so the request goes out for the number that received the code. onVerifyCodeMatch then passes sentPhone to ModifyLoginPassActivity instead of re-reading the field. Edits made while verification is pending can no longer change which account the reset screen works on. ModifyLoginPassActivity.start keeps the same arguments, and the static start(Context) that LoginActivity and PayPasswordDialog call is untouched.

The countdown button now trims the field once into a local and returns with a tip when it is empty. It then passes that local to checkPhoneExist, so "" never reaches PhoneExistPresenter. phoneIsExist gains an else branch that shows the unregistered tip. Its true branch becomes a braced block that stores pendingPhone before sending.

One risk comes with remembering state: rotation or process recreation would clear sentPhone. A user who already has a code would then be told to fetch another. To avoid that, I save sentPhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are standard Activity callbacks, and they call through to super. initData builds the presenters and does not touch these fields, so the restore order does not matter. pendingPhone is not saved. A send that was in flight across recreation probably reports to the new instance's presenters only if they re-register, and that still needs checking; recording nothing is the safe default.

Some edge cases. Suppose the user asks for a code for A successfully, edits the field to B, and B turns out to be unregistered. They see "该手机号未注册", sentPhone stays A, and tapping next with B shows the changed-number tip rather than verifying. If they change back to A, the original code can still be checked. Tapping the countdown twice quickly just overwrites pendingPhone, and the later success records the later number, which matches what the field showed when it was sent.

Example: the field holds 13800000000 and the code field is empty. Today the next button calls verifyCode("13800000000", "") and leaves the outcome to the server. With the change, if a code was sent to 13800000000, the user sees "请输入验证码" and no request goes out. If no code was sent yet, they see "请先获取验证码". Second example: a code is sent to 13800000000, and the user changes the field to 13800000001 and enters the code. Today verification runs for 13800000001. With the change, the tip "手机号已更改，请重新获取验证码" appears and verifyCode is not called.

A test should pin down four things. An empty phone never reaches checkPhoneExist. phoneIsExist(false) shows a tip and requests no code. sentPhone changes only after onSendVerifySuccess. The next button calls verifyCode only when the field equals the sent number and the code is non-empty. It should also check that onVerifyCodeMatch hands sentPhone to the reset screen even if the field was changed afterwards, and that sentPhone survives a save and restore cycle. The header comment and the comments on the next button, phoneIsExist and onVerifyCodeMatch describe the old behaviour, so each is rewritten to match.

@@ -3,16 +3,20 @@
  * PhoneExistPresenter checks the typed number, phoneIsExist sends a code through VerifyCodeSender
  * only for a known number, and onSendVerifySuccess starts the countdown. The next button asks
  * VerifyCodePresenter to match the code against the number. On a match, ModifyLoginPassActivity
- * opens with that number and this screen closes. Each step reads the phone field again, so every
- * request uses whatever the field holds at that moment.
+ * opens with the number the code was sent to and this screen closes. Empty fields, an unknown
+ * number and a number edited after the code went out are reported with a short toast instead of
+ * being sent on.
  */
 package com.branolin.me.module.security;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branolin.me.R;
 import com.branolin.me.base.BaseActivity;
@@ -38,6 +42,12 @@
     private PhoneExistPresenter checkPhoneExistPresenter;
     private VerifyCodePresenter checkVerifyCodePresenter;
     private VerifyCodeSender sendVerifyPresenter;
+
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    // Number handed to the sender and not yet confirmed, and the number a code was confirmed sent to.
+    private String pendingPhone;
+    private String sentPhone;
 
     @Override
     protected void initContentView() {
@@ -69,8 +79,13 @@
             @Override
             public void onClick() {
                 // The tap does not send a code directly; it starts the existence check. The timer
-                // starts only later, in onSendVerifySuccess.
-                checkPhoneExistPresenter.checkPhoneExist(forget_password_et_phone.getText().toString().trim());
+                // starts only later, in onSendVerifySuccess. An empty number never leaves the screen.
+                String phone = forget_password_et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showTip("请输入手机号");
+                    return;
+                }
+                checkPhoneExistPresenter.checkPhoneExist(phone);
             }
         });
     }
@@ -79,10 +94,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_password_tv_next:
-                // The number and code are trimmed but not checked for emptiness here before the
-                // request goes out.
-                checkVerifyCodePresenter.verifyCode(forget_password_et_phone.getText().toString().trim(),
-                        forget_password_et_validate_code.getText().toString().trim());
+                // The request goes out only for the number a code was sent to, with a non-empty code.
+                String phone = forget_password_et_phone.getText().toString().trim();
+                String code = forget_password_et_validate_code.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showTip("请输入手机号");
+                    break;
+                }
+                if (sentPhone == null) {
+                    showTip("请先获取验证码");
+                    break;
+                }
+                if (!phone.equals(sentPhone)) {
+                    showTip("手机号已更改，请重新获取验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showTip("请输入验证码");
+                    break;
+                }
+                checkVerifyCodePresenter.verifyCode(phone, code);
                 break;
             default:
                 break;
@@ -91,24 +122,44 @@
 
     @Override
     public void onSendVerifySuccess() {
+        // Only a confirmed send counts; the number recorded is the one handed to the sender.
+        sentPhone = pendingPhone;
         forget_password_cdtb.startTimer();
     }
 
     //判断手机号是否存在 存在 发送验证码 不存在 不发送
     @Override
     public void phoneIsExist(boolean exist) {
-        // When exist is false, nothing in this activity reacts: no code is requested and no
-        // countdown starts.
-        if (exist)
-            sendVerifyPresenter.sendVerifyCodeDefaultUser(forget_password_et_phone.getText().toString()
-                    .trim(), 1);
+        // When exist is false, no code is requested and no countdown starts; the user is told why.
+        if (exist) {
+            pendingPhone = forget_password_et_phone.getText().toString().trim();
+            sendVerifyPresenter.sendVerifyCodeDefaultUser(pendingPhone, 1);
+        } else {
+            showTip("该手机号未注册");
+        }
     }
 
     @Override
     public void onVerifyCodeMatch() {
-        // The verified number is passed on to the next screen. Finishing here keeps this screen
-        // out of the back path.
-        ModifyLoginPassActivity.start(context, true, forget_password_et_phone.getText().toString().trim());
+        // The number the code was sent to and verified for is passed on, even if the field was
+        // edited meanwhile. Finishing here keeps this screen out of the back path.
+        ModifyLoginPassActivity.start(context, true, sentPhone);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
